A query tree can be shown as text and turned into a list of highlight terms, but nothing can say whether a piece of text actually satisfies the query. Excluded terms, union terms and case-sensitive phrases only take effect when the search runs against the index. So a single page, a title or a preview snippet cannot be checked the same way. The tree should be able to answer that question itself, with the same union, exclusion and exact-phrase meaning. Terms should match only as whole words, so that "java" does not match "JavaScript".

The class comment says the tree is built with addChild and addSibling. A node with text is a term, and a node with null text is a group whose children are chained through next. The comment names two ways to read the tree back out. getSearchTextList flattens the included terms into strings, marking exact ones with CASEINDICATOR, which is meant for highlighting. toDisplayString rebuilds readable query text. Neither one evaluates the query. The flat list drops excluded terms and loses the grouping, and the display string is only for people to read.

The meaning of the flags lives elsewhere. The panel that resolves topics walks a group's children and checks isUnion first, then isExcluding, and treats anything else as a plain term that must also be present. That is the logic the tree needs to answer "does this text match". The tree has all the information it needs, so the answer belongs on the tree.

I want one public entry point, matches(String text), backed by a private recursive evaluate. evaluate returns a Boolean rather than a boolean because a node can have nothing to look for. That happens with a term whose text is empty, or with a group whose children are all like that. Returning null there lets the parent skip the node entirely, instead of treating it as true (which would wrongly satisfy a union) or false (which would break an intersection). This fits the display side, which already writes nothing for a group with no content.

For a term, evaluate ignores the node's own excluding flag and reports only whether the term occurs. The parent applies the exclusion while it combines its children, the same way the resolver checks isExcluding on the child inside the parent's loop. For a group, evaluate walks firstChild and next in the same loop shape collectText uses, and folds each non-null child result into a running value through a small static combine helper.

combine follows the resolver's order. A union child is checked first, then an excluded child, and otherwise the child is intersected. A child can carry both the any and the excluding flag, because SearchText passes both into the same constructor. Checking in a different order would make matches disagree with real search results. When the running value is still null, no earlier child has counted. A union or plain child then starts the value with its own outcome, and an excluded child starts it with the negation of its outcome. So a query made only of "-swing" matches every text that lacks swing.

At the root there is no parent to apply exclusion, so matches applies the root's own excluding flag. It returns false when evaluate gives null, because a query that looks for nothing should not claim a match on everything. Null text also gives false rather than an exception. Beyond that, matches is a thin wrapper.

Term matching is the part that needs the most care. Exact terms, the ones getSearchTextList prefixes with CASEINDICATOR, must match with the same case. Other terms match in any case. I use String.regionMatches with the ignoreCase flag, which covers both cases in one loop, needs no import and no lower-cased copies of the text, and works for multi-word phrases such as "jar file".

A plain substring test would be too loose. The index search is word-based, so "java" should not be satisfied by "javascript". containsWords therefore tries every position where the phrase matches. It accepts a position only if the character before it and the character after it are not letters or digits, with isWordChar wrapping Character.isLetterOrDigit. Trying every position matters. In "javadoc java" the first hit fails the boundary test, and the search must go on to the later one.

There is a subtle edge from trimToLetters. It keeps a text with no letters unchanged, so a term can be "123", or even "!!!". For "123" the boundary rule is right as it stands. For a phrase whose own edge character is punctuation, insisting that the neighbouring text character is not a word character would reject "a!!!", which is surely wrong. So I apply the leading check only when the phrase's first character is itself a word character, and the trailing check only when its last character is one. The loop runs i from 0 to text.length() minus phrase length inclusive. The trailing neighbour exists exactly when i is below that bound, so charAt(i + length) never runs past the end. A phrase longer than the text makes the bound negative, and the loop simply does not run.

Here is the first example. Take a group with a plain child "java" and an excluded child "swing", against "Java and AWT". "java" matches at 0 ignoring case, and the next character is a space, so the child is true. "swing" is absent, so it is false. combine starts with true and then takes true and not false, which is true, so matches returns true. Against "JavaScript swing", the only hit for "java" is followed by 'S', so that child is false. swing is true, and false and not true gives false. Today the only thing the tree can offer for either text is getSearchTextList's {"java"}, which says nothing about the exclusion.

For the second example, an exact term "jar file" against "Jar File" gives false under matches because case is compared. The same tree against "the jar file." gives true, because the character after the phrase is a period. If a union child "ant" is added to the first group, then "ant build" gives true. The plain "java" child starts the value at false, the excluded swing keeps it false, and the union ant raises it to true.

I considered putting this logic in the panel instead. But the panel works on topic sets from the index, not on text. Walking the tree there would duplicate the child-chain handling that this class already owns. I also considered building the check on top of getSearchTextList. That list has already thrown away the excluded terms and the grouping, so it cannot express "-swing" or nested unions.

No existing method changes behaviour. getSearchTextList, toDisplayString, the linking methods and the constructors stay as they are, so every current caller gets what it gets today. The class comment is the one comment that now undersells the class, so it gains a sentence about matches.

A test should pin down several things. It should check whole-word rejection for "JavaScript" and acceptance for "javadoc java". It should check case sensitivity only for exact terms, and that a pure exclusion query matches text without the term. It should check that an empty group neither helps nor hurts its siblings, that a child flagged both any and excluding is treated as a union, and that a query with nothing to look for matches nothing.

@@ -2,7 +2,9 @@
  * Builds a tree of search query tokens: a node with text is a term, and a node with null text is a
  * group whose children start at firstChild and are chained through next. Nodes are linked with
  * addChild and addSibling. getSearchTextList then flattens the included terms, and toDisplayString
- * rebuilds readable query text from the same tree.
+ * rebuilds readable query text from the same tree. matches tests a piece of text against the whole
+ * tree, folding each group's children in chain order: union children widen the result, excluded
+ * children narrow it, and the rest must all be present.
  */
 package com.borland.primetime.help.viewer;
 
@@ -63,6 +65,55 @@
     }
   }
 
+  /**
+   * Returns null when this node has nothing to look for: a term with empty text, or a group whose
+   * children all have nothing to look for. Otherwise returns whether text satisfies this node,
+   * without applying this node's own excluding flag; the parent group applies it when combining.
+   */
+  private Boolean evaluate(String text)
+  {
+    if (tokenText != null)
+    {
+      if (tokenText.length() == 0)
+        return null;
+      return Boolean.valueOf(containsWords(text, tokenText, !exact));
+    }
+
+    Boolean result = null;
+    for (SearchToken current=firstChild;current != null;current=current.next)
+    {
+      Boolean value = current.evaluate(text);
+      if (value == null)
+        continue;
+      result = combine(result, current, value.booleanValue());
+    }
+    return result;
+  }
+
+  /**
+   * Folds one child's outcome into the group result so far, checking union before excluding. A
+   * null result means no earlier child counted: a union or plain child then starts from its own
+   * outcome, and an excluded child starts from the opposite of its outcome.
+   */
+  private static Boolean combine(Boolean result, SearchToken child, boolean value)
+  {
+    if (child.any)
+    {
+      if (result == null)
+        return Boolean.valueOf(value);
+      return Boolean.valueOf(result.booleanValue() || value);
+    }
+    if (child.excluding)
+    {
+      if (result == null)
+        return Boolean.valueOf(!value);
+      return Boolean.valueOf(result.booleanValue() && !value);
+    }
+    if (result == null)
+      return Boolean.valueOf(value);
+    return Boolean.valueOf(result.booleanValue() && value);
+  }
+
   public static final String CASEINDICATOR = "$CS$";
 
   public String[] getSearchTextList()
@@ -70,6 +121,23 @@
     Vector vector = new Vector();
     collectText(vector);
     return (String[])vector.toArray(new String[vector.size()]);
+  }
+
+  /**
+   * Tells whether text satisfies this query. Exact terms must appear with the same case, other
+   * terms in any case, and either kind only as whole words. A query with nothing to look for, or
+   * null text, matches nothing; an excluding root inverts the outcome.
+   */
+  public boolean matches(String text)
+  {
+    if (text == null)
+      return false;
+    Boolean value = evaluate(text);
+    if (value == null)
+      return false;
+    if (excluding)
+      return !value.booleanValue();
+    return value.booleanValue();
   }
 
   public void setSeparateChar(char separateChar)
@@ -273,6 +341,30 @@
         last = last.next;
       last.next = token;
     } 
+  }
+
+  /**
+   * Looks for phrase in text, comparing case only when ignoreCase is false. Every occurrence is
+   * tried, so "javadoc java" still finds the whole word java. When an edge of the phrase is a letter
+   * or digit, the text character next to that edge must not be one.
+   */
+  private static boolean containsWords(String text, String phrase, boolean ignoreCase)
+  {
+    int length = phrase.length();
+    int last = text.length() - length;
+    boolean checkBefore = isWordChar(phrase.charAt(0));
+    boolean checkAfter = isWordChar(phrase.charAt(length - 1));
+    for (int i = 0; i <= last; i++)
+    {
+      if (!text.regionMatches(ignoreCase, i, phrase, 0, length))
+        continue;
+      if (checkBefore && i > 0 && isWordChar(text.charAt(i - 1)))
+        continue;
+      if (checkAfter && i < last && isWordChar(text.charAt(i + length)))
+        continue;
+      return true;
+    }
+    return false;
   }
 
   // strips leading non-letters and trailing non-alphanumerics
@@ -307,6 +399,11 @@
 
 
 
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c);
+  }
+
   public SearchToken()
   {
     this(null);
